The score DAO tests rely on every save getting its own time, because a bucket lists its words by when they were first saved. Today the tests only pause briefly and hope the clock has moved. On a machine whose clock ticks coarsely, two saves can share a time and the order check can fail by chance. The page-type save is not followed by any pause. Please make save times reliably distinct after every save, and check the bucket order more firmly: opposite saving orders, and words saved again or moved between buckets.

The order a bucket comes back in is described in the test as most recently first saved first. That is a statement about time, so the check on 山, 手, 人 only means something if the saves behind it carry different times. The `score` helper tries to arrange this with `Thread.sleep(5)` after `saveOrUpdate`, and the header comment promises that save times differ as a result.

That promise is stronger than what the pause gives. A sleep of 5 ms says how long the thread rests, not how far the wall clock reads afterwards. The DAO probably stamps its rows from the system clock in milliseconds, and on some systems that clock advances in steps of ten milliseconds or more. Two saves 5 ms apart can then read the same value.

Take a clock that moves in steps of 16 ms. The first save happens while it reads 1000, the helper sleeps for 5 ms, and the clock may still read 1000 when the second save runs. Both rows get 1000, and the order of the two words is left to whatever the database does with equal keys. The assertion can pass on one machine and fail on another with nothing wrong in the DAO.

With the new wait, the helper reads the clock once the save has returned, getting 1000, and keeps sleeping in 5 ms turns while the reading is still no later than 1000. It leaves only when the clock shows 1016, so the second save cannot share the first one's time. On a clock with millisecond steps, a reading of 1000 becomes about 1005 after one turn and the loop ends there, so such a machine waits about as long as it does now.

The reading has to be taken after the save and not before it. If the save is stamped 1000 and returns at 1003, the wait runs until the clock is past 1003, which is also past 1000. A reading taken beforehand could be 999, and a clock at 1000 would then satisfy the loop even though the row already holds 1000. The comparison must also treat an equal reading as not yet later, hence `<=`.

I could simply raise the pause to 20 or 50 ms. That slows every save on every machine and still rests on a guess about the coarsest clock. Waiting for the condition we actually need is just as short to write and costs extra time only where the clock is coarse. Its one weak point is a clock set backwards in the middle of a test, which would prolong the wait; I accept that for a unit test.

The second gap is the page-type row. It goes straight to `dao.saveOrUpdate` with no pause after it, although the header says that scores go through the pausing helper. The next save is an update of 人, so a shared time there probably does no harm today, but the rule should not depend on which save comes next. I put the wait in a small method of its own, so the direct call can be followed by it as well. That also avoids giving `score` a type parameter, and the helper stays a lesson-type helper, as its comment says.

Once the times are dependable, the order check itself deserves a closer look. A single expected list can agree with the right rule by coincidence: if the dictionary ids of three words happen to descend in the same way, an ordering by id would pass too. Saving the same five words in one sequence and, in a separate test, in the opposite one removes that doubt. No fixed property of the words can produce both results, and giving every row the same score and a used time of 1000 takes those two columns out of play.

For the sequence 人, 口, 手, 山, 水 the expected list is 水, 山, 手, 口, 人, and for the opposite sequence it is 人, 口, 手, 山, 水. I let the shared check derive the expectation by reversing a copy of the arguments, because that states the rule directly and spares two hand-written lists that could drift from the saves. `Collections.reverse` does this, which is the reason for the extra import.

The words "first saved" also need pinning down, since an ordering by last update is the easiest mistake to make in the DAO. I save 口, 手, 山 with score 0 and then save 口 again with a used time of 2000. The list must stay 山, 手, 口; ordering by last update would put 口 in front. Then 手 moves to score 1, which leaves 山, 口, and when it returns to score 0 it must go back between them.

In the existing bucket test I add the lists as they stand just before 人 is updated: 水, 人 for score 1 and 山, 手 for score −1. After the update, bucket 1 must hold 水 alone. Together with the existing 山, 手, 人 check this shows the word leaving one bucket and joining the other at the place its first save gives it. The existing assertion keeps its exact expectation.

The header comment has to change too, because it names the 5 ms pause as the reason the times differ. It should describe the wait for the clock instead. What still has to be checked is that the DAO really takes its times from the system clock; if it used another source, the wait would still never be shorter than the present pause, so the tests would be no worse off than they are now.

@@ -2,8 +2,9 @@
  * Checks the score DAO: one row per word and score type, counts per score bucket, the lists of a
  * bucket, the review order and the sync flag. Before each test the singleton's private static
  * field is cleared by reflection, so getInstance builds a DAO on the current Robolectric
- * application, and the database copy is removed. Scores go through a helper that pauses 5 ms after
- * each save so that save times differ.
+ * application, and the database copy is removed. After each save the tests wait until the system
+ * clock has moved on, however coarse its steps are, so that save times differ and the order of a
+ * bucket's list is settled by them alone.
  */
 package com.brinotia.baby.db;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,7 +56,16 @@
     private void score(String word, int score, int usedTime) throws InterruptedException {
         // Every score saved through this helper is of the lesson type.
         dao.saveOrUpdate(id(word), Config.SCORE_TYPE_LESSON, score, usedTime);
-        Thread.sleep(5);
+        awaitLaterSaveTime();
+    }
+
+    // Returns once the clock reads later than it did when the last save was done, so the next save
+    // cannot get the same time. A single pause may be shorter than one step of the clock.
+    private static void awaitLaterSaveTime() throws InterruptedException {
+        long saved = System.currentTimeMillis();
+        do {
+            Thread.sleep(5);
+        } while (System.currentTimeMillis() <= saved);
     }
 
     @Test
@@ -67,6 +78,11 @@
         // This page-type row counts only under the page type, so the lesson-type counts below do
         // not include it.
         dao.saveOrUpdate(1, Config.SCORE_TYPE_PAGE, 2, 0);
+        awaitLaterSaveTime();
+
+        // the lists before 人 changes its bucket
+        assertEquals(Arrays.asList("水", "人"), contents(dao.getLessonIds(Config.SCORE_TYPE_LESSON, 1, 0)));
+        assertEquals(Arrays.asList("山", "手"), contents(dao.getLessonIds(Config.SCORE_TYPE_LESSON, -1, 0)));
 
         // an update keeps one row per word and type
         score("人", -1, 5000);
@@ -86,6 +102,8 @@
 
         // a bucket's words, most recently first saved first; review: lowest score, then slowest
         assertEquals(Arrays.asList("山", "手", "人"), contents(dao.getLessonIds(Config.SCORE_TYPE_LESSON, -1, 0)));
+        // 人 has left the bucket it was first saved in.
+        assertEquals(Arrays.asList("水"), contents(dao.getLessonIds(Config.SCORE_TYPE_LESSON, 1, 0)));
         List<Integer> review = dao.getReviewLessonIds();
         // Traced: the score −1 words ordered slowest first are 山 (9000 ms), 人 (5000 ms) and 手
         // (3000 ms), then 口 with score 0, then 水 with score 1.
@@ -109,6 +127,44 @@
         assertEquals(2, dao.getNotSynced().size());
     }
 
+    @Test
+    public void bucketListsTheLastSavedWordFirst() throws Exception {
+        saveAndCheckOrder("人", "口", "手", "山", "水");
+    }
+
+    @Test
+    public void bucketOrderTurnsRoundWithTheSavingOrder() throws Exception {
+        // The opposite sequence: no fixed property of the words can give both orders.
+        saveAndCheckOrder("水", "山", "手", "口", "人");
+    }
+
+    @Test
+    public void savingAgainKeepsThePlaceOfTheFirstSave() throws Exception {
+        score("口", 0, 1000);
+        score("手", 0, 1000);
+        score("山", 0, 1000);
+
+        // the same bucket again, with another used time
+        score("口", 0, 2000);
+        assertEquals(Arrays.asList("山", "手", "口"), contents(dao.getLessonIds(Config.SCORE_TYPE_LESSON, 0, 0)));
+
+        // out of the bucket and back
+        score("手", 1, 1000);
+        assertEquals(Arrays.asList("山", "口"), contents(dao.getLessonIds(Config.SCORE_TYPE_LESSON, 0, 0)));
+        score("手", 0, 1000);
+        assertEquals(Arrays.asList("山", "手", "口"), contents(dao.getLessonIds(Config.SCORE_TYPE_LESSON, 0, 0)));
+    }
+
+    private void saveAndCheckOrder(String... words) throws InterruptedException {
+        // Score and used time are the same for all, so only the save times tell the rows apart.
+        for (String word : words) {
+            score(word, -1, 1000);
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(words));
+        Collections.reverse(expected);
+        assertEquals(expected, contents(dao.getLessonIds(Config.SCORE_TYPE_LESSON, -1, 0)));
+    }
+
     private static List<String> contents(List<MasterWord> words) {
         List<String> list = new ArrayList<>();
         for (MasterWord w : words) {
